When a bottom tab becomes hidden while the user is on it, the main screen keeps showing that tab's content even though the tab is no longer among the visible ones. The user should land on the first visible tab instead, and the reported arguments and params listener should follow.

The start tab is chosen inside a `remember` that has no keys, so the check that `filteredTabs` contains the tab runs only once. `rememberNavController(selectedDestination)` then starts the back stack from that result. If a visibility flag changes later, `filteredTabs` is rebuilt and passed to `TabContentLambda`, but nothing moves the controller. The screen is left on a destination that has no entry in the list, and `selectedRootState` still holds it.

Adding keys to that `remember` would not be enough. It would compute a new `selectedDestination`, but that value is only the start destination of a controller that already exists, so the controller would probably ignore it. I therefore use a `LaunchedEffect` keyed on `filteredTabs`, which checks the class of `selectedRootState.value` against the visible tabs. If no tab matches, it calls `replaceAll` on the controller with the first visible tab's destination and passes the same destination to `onRootSelected`. I choose `replaceAll` because going back must not return to the hidden tab. An effect also keeps navigation and the listener call out of composition itself.

Suppose every tab is visible, the user is on Markets, and Markets becomes hidden. The list then begins with Positions. Today the controller stays on `MarketsDestination`; with the effect it holds only a new `PositionsDestination`, and `onRootSelected` receives that same object. If the user is on More when Funds becomes hidden, More still matches and nothing moves. On first composition the start tab is already one of the visible tabs, so the effect does nothing.

The cost is that the back stack of previously visited tabs is dropped when the fallback happens, which seems acceptable for a tab that has disappeared. The check relies on `selectedRootState` following the user's taps, probably through `onRootSelected` in the tab content; that still has to be checked. A test should hide the selected tab and expect the first visible tab, matching arguments and one listener call. It should also hide an unselected tab and expect no navigation and no listener call.

@@ -10,6 +10,7 @@
 package com.dorledor.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import com.dorledor.more.ui.main.MoreDestination
 import com.dorledor.positions.main.PositionsDestination
 import dev.olshevski.navigation.reimagined.rememberNavController
+import dev.olshevski.navigation.reimagined.replaceAll
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -95,8 +97,8 @@
         // Falls back to the first visible tab when the selected root tab is hidden.
         val selectedDestination =
             remember {
-                // This remember has no keys, so the start tab is chosen once; hiding a tab later
-                // does not move it. Example: with Markets hidden and the default start,
+                // This remember has no keys, so the start tab is chosen once; the effect below
+                // handles a tab hidden later. Example: with Markets hidden and the default start,
                 // filteredTabs begins with Positions, so a new PositionsDestination becomes the
                 // start.
                 if (filteredTabs.any {
@@ -118,6 +120,17 @@
         // The controller's back stack starts at the chosen tab.
         val controller = rememberNavController(selectedDestination)
 
+        // Leaves the selected tab for the first visible one when it becomes hidden while shown.
+        LaunchedEffect(filteredTabs) {
+            val current = selectedRootState.value
+            if (filteredTabs.none { it.destinationClass == current::class }) {
+                val fallbackDestination = filteredTabs.first().content()
+                // Replaces the whole back stack, so that going back cannot reopen the hidden tab.
+                controller.replaceAll(fallbackDestination)
+                onRootSelected(fallbackDestination)
+            }
+        }
+
         val contextHolder = LocalContextHolder.current
 
         val localState =
